Every command sent to the device is assembled by hand: each method sizes its own array, writes the same start byte, types in the parameter count and numbers each parameter slot. Those numbers must agree with one another, and nothing ties them together, so adding or dropping a parameter can easily produce a message whose declared count is wrong. Put the framing rules in one place, so that the length and the count always follow from the parameters actually given. The bytes sent for every existing command must stay exactly as they are, and callers should need no changes.

Every method here repeats one layout. It allocates an array, puts -2 in slot 0, a command byte in slot 1, a count in slot 2, and the parameters from slot 3 onwards. The layout never varies between commands; only the command byte and the parameters do. Yet each of the seven methods spells all of it out, so the few values that distinguish one command from another sit among lines that are the same everywhere.

The real weakness is that one fact is written down several times. In getUserProfileCommand the number of parameters appears as the 6 in the allocation, as the 3 in slot 2, and again in the indices 3, 4 and 5. Someone adding a fourth parameter has to change the allocation and the count and pick the next index. Forgetting the allocation fails loudly with an ArrayIndexOutOfBoundsException, but forgetting the count compiles, runs and yields a frame that misstates its own contents. I would rather make that mistake impossible than rely on careful reading.

So I want a single private helper, buildCommand, that takes the command byte and the parameters as an int varargs list. It allocates parameters.length + 3 bytes, writes the start byte and the command byte, stores parameters.length as the count, and copies the parameters in behind it. Length, count and indices then all come from the same list, and each public method shrinks to the values that are specific to it.

I considered keeping the arrays as literals, something like a byte array initialiser in each method. That removes the indices and the allocation size, but the count would still be typed by hand, and that is the very number that can go wrong silently. A small class per command, or a builder object, would also work, but it is a lot of machinery for seven short frames that are built in one step. One static method is enough, and it needs no new import.

Taking int rather than byte for the parameters is deliberate. The public methods already receive heightCm, weightKg, age and modeId as ints and narrow them with a (byte) cast at the point of storing. If the helper took bytes, every call would carry those casts again. With ints, the cast happens once inside the loop, and it is the same cast on the same value, so an argument above 127 wraps just as it does today. In the time command, minute and second are already bytes; they widen to int and narrow back without loss.

A concrete profile shows this. For a height of 200, a weight of 80 and an age of 30, the present lines give -2, -86, 3, -56, 80, 30, where -56 is 200 cut to eight bits. Under the new lines the helper receives three parameters, allocates six bytes, writes 3 as the count and casts 200 to -56 in the loop. The result is the same six bytes in the same order.

The time command is the longest and deserves the most care, because its order is positional and nearly all its fields are small numbers that could be swapped unnoticed. For Friday 15 March 2024 at 14:05:09 the present code gives -2, -92, 7, 14, 3, 15, 14, 5, 9, 6. The new call passes the year offset, month, day, hour, minute, second and weekday in that same sequence, so the count comes out as 7 and the ten bytes match. I give the year offset and the weekday names of their own, so the comments explaining each can stay right beside them.

The two flag methods must not be tidied into one another. Starting sends 0 and stopping sends 1, while resuming sends 1 and pausing sends 0. The comments that say so remain accurate, and I keep both conditionals as they stand, only without the byte casts that the helper now performs. getStartStopCommand(true) therefore still gives -2, -85, 1, 0, and getResumePauseCommand(true) still gives -2, -87, 1, 1. The leading 8 in getModeCommand is a fixed parameter and stays in front of modeId, which keeps its count at 2.

Nothing changes for callers. KettlebellDevice creates a CommandFactory and hands the results of these methods to sendCommand, and all the signatures and return types stay as they are. Each call still returns a freshly allocated array, so a caller that held on to or altered one command could not affect the next. The helper is private, so the only way to obtain a frame is still through a named command.

A test should pin the complete array for each command rather than only its length, since the whole point is that the output is identical. Both values of each flag, a mode id, and a profile with a height over 127 cover the fixed commands and the narrowing. The time command reads the clock itself, so a test there can check the ten-byte length, the first three bytes and the ranges of the fields, or compare against a Calendar taken just before and just after the call. It is also worth asserting in general that slot 2 equals the array length minus three.

@@ -9,63 +9,43 @@
 import java.util.Calendar;
 
 class CommandFactory {
-    public byte[] getSportModeCommand() {
-        byte[] command = new byte[4];
+    // Frames one command. The array length and the count byte both follow from the parameters, and
+    // each parameter is narrowed to its low eight bits.
+    private static byte[] buildCommand(int commandByte, int... parameters) {
+        byte[] command = new byte[parameters.length + 3];
         command[0] = -2;
-        command[1] = -90;
-        command[2] = 1;
-        command[3] = 1;
+        command[1] = (byte) commandByte;
+        command[2] = (byte) parameters.length;
+        for (int i = 0; i < parameters.length; i++) {
+            command[i + 3] = (byte) parameters[i];
+        }
         return command;
     }
 
+    public byte[] getSportModeCommand() {
+        return buildCommand(-90, 1);
+    }
+
     public byte[] getModeCommand(int modeId) {
-        byte[] command = new byte[5];
-        command[0] = -2;
-        command[1] = -96;
-        command[2] = 2;
-        command[3] = 8;
-        command[4] = (byte) modeId;
-        return command;
+        return buildCommand(-96, 8, modeId);
     }
 
     public byte[] getUserProfileCommand(int heightCm, int weightKg, int age) {
-        byte[] command = new byte[6];
-        command[0] = -2;
-        command[1] = -86;
-        command[2] = 3;
-        command[3] = (byte) heightCm;
-        command[4] = (byte) weightKg;
-        command[5] = (byte) age;
-        return command;
+        return buildCommand(-86, heightCm, weightKg, age);
     }
 
     public byte[] getStartStopCommand(boolean start) {
-        byte[] command = new byte[4];
-        command[0] = -2;
-        command[1] = -85;
-        command[2] = 1;
         // The flag is inverted: start sends 0 and stop sends 1.
-        command[3] = !start ? (byte) 1 : (byte) 0;
-        return command;
+        return buildCommand(-85, !start ? 1 : 0);
     }
 
     public byte[] getProfileCommand() {
-        byte[] command = new byte[4];
-        command[0] = -2;
-        command[1] = -89;
-        command[2] = 1;
-        command[3] = 1;
-        return command;
+        return buildCommand(-89, 1);
     }
 
     public byte[] getResumePauseCommand(boolean shouldResume) {
-        byte[] command = new byte[4];
-        command[0] = -2;
-        command[1] = -87;
-        command[2] = 1;
         // Here the flag is direct: resume sends 1 and pause sends 0.
-        command[3] = !shouldResume ? (byte) 0 : (byte) 1;
-        return command;
+        return buildCommand(-87, !shouldResume ? 0 : 1);
     }
 
     public byte[] getTimeSyncCommand() {
@@ -78,20 +58,12 @@
         int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
         byte minute = (byte) calendar.get(Calendar.MINUTE);
         byte second = (byte) calendar.get(Calendar.SECOND);
-        byte[] command = new byte[10];
-        command[0] = -2;
-        command[1] = -92;
-        command[2] = 7;
         // The year is sent as an offset from the base year in the code, so it fits in a single
         // byte.
-        command[3] = (byte) (year - 2010);
-        command[4] = (byte) month;
-        command[5] = (byte) day_of_month;
-        command[6] = (byte) hour_of_day;
-        command[7] = minute;
-        command[8] = second;
+        int year_offset = year - 2010;
         // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is sent as is.
-        command[9] = (byte) calendar.get(Calendar.DAY_OF_WEEK);
-        return command;
+        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
+        return buildCommand(
+                -92, year_offset, month, day_of_month, hour_of_day, minute, second, day_of_week);
     }
 }
